The input dialog can only be confirmed by tapping its positive button. After typing a file name or a CAN id, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and the user has to reach for the button. Callers should be able to opt in, through `setConfirmOnImeAction(boolean)`, so that the action key confirms exactly as the positive button of the chosen show method would. That means the same callback, the same keyboard hiding and the same close rule. It stays off by default, so existing dialogs behave as today.

Today every show method except `showConfirm` builds an anonymous `View.OnClickListener` inline inside its `setPositiveButton` call. The listener runs `onConfirmClick` with the field's current text. Some variants also call `hideSoftInput` afterwards. That listener belongs to the button alone. Nothing is attached to the `EditText` itself, so the keyboard's action key falls back to the platform default. For a Done key that usually means the keyboard closes and nothing else happens. The typed value is never delivered. The dialogs are used for short single values such as a record file name or a CAN id, so this is the gap users notice.

The action key has to behave like the positive button of whichever show method was used. Those methods differ on purpose. `showTwoButtons` and `showSkippable` do not hide the keyboard. `showConfirmWithCancel` and `showWithOptions` hide it after the callback. Each passes its own close flag, which is `isClose`, `isCancelBtnCanced` or `closeAble`. A single fixed action for the key would get at least one of these wrong. So the plan is to keep the exact listener each show method builds, together with the close flag it hands to the button, and replay both when the key fires.

To do that, the listener in each show method moves from an inline argument into a local `confirmListener`. That one object goes to `setPositiveButton` and to a small private `rememberImeConfirm(listener, closes)`. The helper stores it in `imeConfirmListener` and `imeConfirmCloses`. The button sees no difference, because it receives the same listener and the same flag as before. There are four show methods with their own positive button: `showTwoButtons`, `showConfirmWithCancel`, `showSkippable` and `showWithOptions`. `showConfirm` delegates to `showConfirmWithCancel`, so it is covered without touching it.

The close flag needs care. The button's closing comes from `BaseDialog`, which probably dismisses the dialog after the listener when the flag is true. The key path has no button to click, so it calls `dismiss()` itself when the stored flag is true. `dismiss()` comes from the platform `Dialog`, which `BaseDialog` very likely extends, since this class already relies on `show`, `getWindow`, `setCancelable` and `getOwnerActivity`. It still has to be checked that `BaseDialog` does nothing extra on close that the button path gets and the key path would miss.

The public switch is `setConfirmOnImeAction(boolean)`. When enabled, it sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener` that forwards to a private `handleImeAction`. When disabled, it clears the listener so the key falls back to the platform default again. I leave the ime options alone on disable. The key may keep its Done label, but it no longer confirms. That is harmless, and it avoids tracking the field's earlier options. The switch can be called before or after `show`. It only governs what the next key press does.

`handleImeAction` accepts two kinds of event. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard, where the event is usually null. The second is a `KEYCODE_ENTER` key event, which hardware keyboards deliver with a null action id. Anything else returns false, so the system keeps its normal behaviour.

The handler also returns false when the feature is off or when no show method has run yet, because then `imeConfirmListener` is still null. For Enter, only `ACTION_DOWN` confirms. The matching release is consumed with true and does nothing, so one physical press cannot confirm twice.

When it confirms, the handler calls `imeConfirmListener.onClick(inputField)`. The listeners ignore their view argument, so passing the field is fine. After that it dismisses when the stored flag is true.

The field can be null. The constructors that take a custom `layoutid` look up `et_input` without checking it, so the switch returns early after recording the flag. The handler is only ever installed on a non-null field anyway.

A layout whose `et_input` is multi-line will make a soft keyboard's Enter insert a newline instead of firing an editor action. That would be a layout concern, and the default dialog layout is probably single-line. I do not force `setSingleLine`, because that would change the input type of fields that callers configure themselves.

There was another option: leave the show methods alone and have the key path call `onConfirmClick` directly. That loses the per-method keyboard hiding and the close rule, which are exactly the differences the class keeps between its variants. Replaying the stored listener keeps the two paths identical by construction. Any future change to a button's listener then reaches the key without a second edit.

One comment becomes false when the feature is on. The doc on `showConfirmWithCancel` says the two buttons are the only way out of the dialog. With the option enabled, the action key is a third way when the positive flag closes. I reword that sentence. The note on `showTwoButtons` that neither handler hides the keyboard stays true, since the replayed listener still does not hide it.

Two concrete cases show the effect. Take a dialog with "abc" in the field, shown through `showConfirm(context, ..., "", true)`. Today, pressing Done calls no callback, and the dialog stays open with its buttons as the only exits. With the option enabled, Done calls `onConfirmClick("abc")` and then `hideSoftInput`. Because `showConfirm` passes `isCancelBtnCanced` as true, the dialog is then dismissed. Now take a dialog shown through `showSkippable(context, ..., false)`, the way the report fragments use it, with the field holding "record1". Enabling the option makes Done deliver `onConfirmClick("record1")` while the dialog stays open. That matches what tapping its confirm button does with a false close flag. With the option left off, both dialogs behave exactly as they do now, and no caller has to change.

A test should pin down several things. The default state must leave the editor listener absent. Done before any show method must return false and call nothing. After `showWithOptions(false, true)`, Done must call `onConfirmClick` once with the field text and then dismiss. After `showTwoButtons(ok, cancel, false)`, Enter down followed by Enter up must produce exactly one callback and no dismissal. Calling `setConfirmOnImeAction(false)` after enabling must stop the key from confirming. A dialog built with a layout lacking `et_input` must survive a call to the switch.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,20 @@
     public View rootView = null;
     public EditText inputField;
     public TextView contentMessageView;
+    /**
+     * Whether the keyboard's action key (or Enter on a hardware keyboard) confirms the dialog like
+     * the positive button. Off by default.
+     */
+    private boolean confirmOnImeAction = false;
+    /**
+     * The positive button's handler from the last show method, replayed when the action key
+     * confirms.
+     */
+    private View.OnClickListener imeConfirmListener = null;
+    /**
+     * The close flag the last show method gave the positive button.
+     */
+    private boolean imeConfirmCloses = false;
 
 
     /**
@@ -149,6 +165,63 @@
     }
 
     /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, confirm the dialog the same
+     * way the positive button of the chosen show method does: its handler runs and, when that
+     * button closes the dialog, the dialog is dismissed. Can be called before or after show; it
+     * governs the next key press. When disabled the key falls back to its default behaviour.
+     */
+    public void setConfirmOnImeAction(boolean enable) {
+        confirmOnImeAction = enable;
+        if (inputField == null) {
+            return;
+        }
+        if (enable) {
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleImeAction(actionId, event);
+                }
+            });
+        } else {
+            inputField.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
+     * Confirms on the Done action or an Enter key press, but only once a show method has wired the
+     * positive button. Returns false for anything it does not handle so the system keeps its
+     * normal behaviour.
+     */
+    private boolean handleImeAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!confirmOnImeAction || imeConfirmListener == null) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press confirms; the matching release is consumed so one press cannot
+            // confirm twice.
+            return true;
+        }
+        imeConfirmListener.onClick(inputField);
+        if (imeConfirmCloses) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Records the positive handler and its close flag so the action key can replay them.
+     */
+    private void rememberImeConfirm(View.OnClickListener listener, boolean closes) {
+        imeConfirmListener = listener;
+        imeConfirmCloses = closes;
+    }
+
+    /**
      * Receives the field's text when the positive button is clicked.
      */
     public abstract void onConfirmClick(String value);
@@ -163,12 +236,14 @@
      * Neither handler hides the keyboard.
      */
     public void showTwoButtons(int ok_str, int cance_str, boolean isClose) {
-        setPositiveButton(ok_str, isClose, new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmClick(getInputField().getText().toString());
             }
-        });
+        };
+        setPositiveButton(ok_str, isClose, confirmListener);
+        rememberImeConfirm(confirmListener, isClose);
         setNegativeButton(cance_str, isClose, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,10 +260,11 @@
     /**
      * The positive button gets the isCancelBtnCanced flag, while cancel always gets true. Because
      * touch-outside and back-key cancelling are turned off, the two buttons are the only way out
-     * of the dialog.
+     * of the dialog, apart from the keyboard's action key when setConfirmOnImeAction is enabled
+     * and the positive flag closes.
      */
     public void showConfirmWithCancel(Context context, String ok_str, String cance_str, boolean isClose, boolean isCancelBtnCanced) {
-        setPositiveButton(getContext().getResources().getString(R.string.btn_confirm), isCancelBtnCanced, new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmClick(getInputField().getText().toString());
@@ -196,7 +272,9 @@
                 // open still ends with the keyboard closed.
                 InputDialog.this.hideSoftInput();
             }
-        });
+        };
+        setPositiveButton(getContext().getResources().getString(R.string.btn_confirm), isCancelBtnCanced, confirmListener);
+        rememberImeConfirm(confirmListener, isCancelBtnCanced);
         setNegativeButton(R.string.btn_canlce, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,13 +293,15 @@
      * 是否弹出跳过选项
      */
     public void showSkippable(Context context, String ok_str, boolean isClose) {
-        setPositiveButton(getContext().getResources().getString(R.string.btn_confirm), isClose, new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 onConfirmClick(getInputField().getText().toString());
             }
-        });
+        };
+        setPositiveButton(getContext().getResources().getString(R.string.btn_confirm), isClose, confirmListener);
+        rememberImeConfirm(confirmListener, isClose);
         setNegativeButton(R.string.skip, isClose, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,14 +316,16 @@
      * dialog already had.
      */
     public void showWithOptions(boolean outsideCancelAble, boolean closeAble) {
-        setPositiveButton(getContext().getResources().getString(R.string.btn_confirm), closeAble, new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmClick(getInputField().getText().toString());
                 InputDialog.this.hideSoftInput();
 
             }
-        });
+        };
+        setPositiveButton(getContext().getResources().getString(R.string.btn_confirm), closeAble, confirmListener);
+        rememberImeConfirm(confirmListener, closeAble);
         setNegativeButton(R.string.btn_canlce, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
